Simplify how the map view model adds and finds legend items. Today, adding a legend item for one source looks the same title up in the map several times, spread over a yes/no helper and nested branches. The helper's name says a new item is needed even when the real answer is that a merge is possible. The three outcomes (store, merge, leave alone) are hard to read. The visibility setter also walks map entries but never uses the keys.

Make these paths direct and readable. Results, return values and the moment a source builds its item must stay as they are.

The work in addLegendItemIfNecessary is split in an awkward way. It asks needsNewLegendItem whether to go on, and that helper calls containsKey and then get for the title. Once the source has built an item, the method calls containsKey again to choose between storing and merging, and then get again to reach the item to merge into. The helper already has the stored item in hand, but it can only return a boolean, so the caller has to find it a second time.

The name adds to the confusion. needsNewLegendItem returns true for an unseen title, which fits, but for a seen title it returns whatever LegendItem.canMerge says. True therefore covers two different situations, and the caller has to work out which one it is in. The last null check on legendItemToMerge is a symptom of that: the helper has already read mTitle from the stored item by then, so a null stored under that title would have failed earlier.

The rule itself has three outcomes. An unseen title gets a new item stored. A seen title that canMerge accepts gets a new item merged into the stored one. A seen title that canMerge rejects is left alone. I want the method to read that way: fetch the stored item once, leave early if it exists and cannot merge, build the new item, leave if that is null, then store or merge. With one local for the title and one for the stored item, the helper has nothing left to do and can go.

I considered keeping the helper under a better name, or having it return the stored item. A rename still leaves the second lookup, and a returned null would have to mean either "absent" or "cannot merge", which is the same ambiguity in another form. Computing or merging through the map's own functional methods does not suit either, because the method must return the result of merge and must store nothing when createLegendItem gives null. Plain early returns express this better.

Using get alone in place of containsKey is safe only if no null value is ever stored. The put in this method is reached only after the null check on the new item, so it never stores one, and the field is private. A null title also behaves as before, since HashMap accepts a null key and get finds it the same way containsKey does.

Take a source titled "Parks" when nothing is stored under that title. Under the present lines the helper returns true, the source creates an item, containsKey is false, the item is put, and the method returns false. Under the new lines get gives null, the merge check is skipped, the item is created and put, and the method returns false. If a second "Parks" source arrives and canMerge accepts it, both forms create an item and return what merge returns. If canMerge rejects it, both return false and createLegendItem is never called.

That last point matters, because the existing comment says the source builds an item only after the check shows that one is needed. I keep the comment and the order. Two small differences remain in how the source is asked: its title is read once instead of several times, and its type is read only when an item is already stored. Both are getters and probably have no side effects. The stored item is also fetched before createLegendItem runs, so a source that adds to this same model while building its item would behave differently. That is improbable, but I should check the implementations for it.

setLegendItemVisibility has a smaller form of the same clutter. It loops over entrySet and calls getValue twice, and the key plays no part. Looping over values gives the items directly, and for a HashMap both views go through the entries in the same order, so the first match is the same item. With two items on layers "roads" and "parks", asking for "parks" to be hidden calls setVisible(false) on that one item and returns true in both forms; asking for "rivers" changes nothing and returns false.

The field is declared as HashMap although the methods I am touching need only get, put and values. I declare it as a final Map and still create a HashMap, so the behaviour behind it is unchanged and the Map import keeps a use once the entry loop is gone. Final also has the compiler confirm that the map is never swapped for another. OverlayToolbar passes getLegendItems to the legend's addItems and updateItems, and those calls do not depend on the field's declared type.

The comment at the top names needsNewLegendItem, so it has to change along with the method. I also want a short Javadoc on addLegendItemIfNecessary, because returning false after successfully storing an item is surprising and a later tidy-up could easily "correct" it. Tests should pin down the four paths: unseen title stored with false returned, accepted merge returning merge's own result, rejected merge with createLegendItem never called, and a null new item leaving the map untouched. One more should cover the visibility setter for a matching and a missing layer name.

@@ -1,7 +1,7 @@
 /*
  * Keeps map UI state in a ViewModel: legend items keyed by legend title, the legend and location
- * display flags, the legend title, and the selected marker options. addLegendItemIfNecessary first
- * asks needsNewLegendItem. An unseen title gets a new item stored; a seen title whose stored item
+ * display flags, the legend title, and the selected marker options. addLegendItemIfNecessary looks
+ * the title up once. An unseen title gets a new item stored; a seen title whose stored item
  * LegendItem.canMerge accepts gets a new item merged into it; any other case is left unchanged.
  * clearData drops the items and the selection but keeps the flags and the title.
  */
@@ -23,7 +23,7 @@
 public abstract class MapViewModel extends ViewModel {
 
     @NonNull
-    private HashMap<String, LegendItem> mLegendItems = new HashMap<>();
+    private final Map<String, LegendItem> mLegendItems = new HashMap<>();
     private boolean mIsLegendDisplayed = false;
     private boolean mIsLocationDisplayed = false;
     private String mLegendTitle;
@@ -33,39 +33,30 @@
     public static final String LEGEND_DISPLAYED_BUNDLE = "sap:fiori:maps:legend:displayed";
 
     /**
-     * Returns true when the title is absent or when the stored item can merge with the given title
-     * and type; returns false when a stored item cannot merge.
+     * Stores a new item for an unseen legend title, or merges one into the stored item when
+     * LegendItem.canMerge accepts it. Returns the result of that merge, and false in every other
+     * case, including when a new item is stored.
      */
-    private boolean needsNewLegendItem(String title, LegendItem.LegendType type) {
-        if (mLegendItems.containsKey(title)) {
-            LegendItem item = mLegendItems.get(title);
-            return LegendItem.canMerge(title, type, item.mTitle, item.mLegendType);
-        } else {
-            return true;
-        }
-    }
-
     @RestrictTo(LIBRARY_GROUP)
     public boolean addLegendItemIfNecessary(LegendItemSource source, Context context)  {
-        if (needsNewLegendItem(source.getLegendTitle(), source.getLegendType())) {
-            // The source builds an item only after the check shows that one is needed.
-            LegendItem item = source.createLegendItem(context);
-            //Don't do anything else if the new LegendItem is null
-            if (null == item) {
-                return false;
-            }
-            //If the Legend item hash-map doesn't have a LegendItem, then add it to the hash-map
-            if (!mLegendItems.containsKey(source.getLegendTitle())) {
-                mLegendItems.put(source.getLegendTitle(), item);
-            } else {
-                //If it is already in the legend item list, then merge both the duplicate items
-                LegendItem legendItemToMerge = mLegendItems.get(source.getLegendTitle());
-                if (null != legendItemToMerge) {
-                    return legendItemToMerge.merge(item, context);
-                }
-            }
+        String title = source.getLegendTitle();
+        LegendItem storedItem = mLegendItems.get(title);
+        //Leave a stored item alone if it cannot merge with this title and type
+        if (null != storedItem && !LegendItem.canMerge(title, source.getLegendType(),
+                storedItem.mTitle, storedItem.mLegendType)) {
+            return false;
         }
-        return false;
+        // The source builds an item only after the check shows that one is needed.
+        LegendItem newItem = source.createLegendItem(context);
+        //Don't do anything else if the new LegendItem is null
+        if (null == newItem) {
+            return false;
+        }
+        if (null == storedItem) {
+            mLegendItems.put(title, newItem);
+            return false;
+        }
+        return storedItem.merge(newItem, context);
     }
 
     @RestrictTo(LIBRARY_GROUP)
@@ -110,9 +101,9 @@
      * Changes only the first item whose layer name matches, and returns whether any item matched.
      */
     public boolean setLegendItemVisibility(String layerName, boolean isVisible) {
-        for (Map.Entry<String, LegendItem> entry : mLegendItems.entrySet()) {
-            if (entry.getValue().getLayerName().equals(layerName)) {
-                entry.getValue().setVisible(isVisible);
+        for (LegendItem item : mLegendItems.values()) {
+            if (item.getLayerName().equals(layerName)) {
+                item.setVisible(isVisible);
                 return true;
             }
         }
